Downloaded images are decoded at their full resolution before being shrunk to at most 512 pixels on the longer side. A large photo therefore costs many megabytes of memory for a thumbnail, which risks running out of memory. A download that fails or can't be decoded also runs into null bitmaps. Separately, the extra reduction used for the training detail thumbnail applies only when the image comes from the stored copy, so the first display looks different from every later one.

Wanted: decode downloads no larger than needed, handle failed downloads cleanly, and make the first display of a training detail thumbnail match later ones. The stored copy should stay as it is today.

Today doInBackground first tries the stored copy through BitmapFactory.decodeFile with the prepared options. If that returns null, it opens the URL, decodes the whole stream with BitmapFactory.decodeStream and default options, and then scales the result down if either side exceeds 512. Scaling happens only after the full-size bitmap already sits in memory. For a 2048x1536 image that means about 2048*1536*4 bytes, roughly 12.6 MB in ARGB_8888, just to produce a 512x384 bitmap. On small devices, and with several of these tasks running for list rows, that is where an out-of-memory failure would come from.

The failure path is fragile too. If the download throws, or decodeStream returns null and bmp.getWidth() throws, the first try catches it and the stack trace is printed. The save block then calls bmp.compress on a null bitmap. Before that, it has already created the file through new FileOutputStream, so an empty file is left behind. The method still ends up returning null, but only by accident.

The third issue is in the comment above inSampleSize = 10. Those options only reach the decodeFile call. When TrainingDetailActivityTwo shows an image that is not stored yet, it gets the bitmap of up to 512 pixels straight from the download. Every later visit gets the stored file subsampled. Same URL, two different resolutions.

For the memory problem I want to learn the image size before allocating pixels. A URL stream can only be read once. Two requests would double the traffic, and the stream from openStream cannot be trusted to support mark and reset across a whole image. So I read the response into a ByteArrayOutputStream once. Then I call BitmapFactory.decodeByteArray with inJustDecodeBounds to get outWidth and outHeight, and decode again with an inSampleSize chosen from them. The buffered bytes are the compressed file, far smaller than the decoded pixels, so holding them briefly is cheap. This logic moves into its own private method, downloadBitmap, which keeps doInBackground readable. A second small method, calculateSampleSize, computes the factor. The 512 limit appears in several places, so it becomes a MAX_DIMENSION constant.

The sample size is the largest power of two that keeps the longer side at or above MAX_DIMENSION after division. I use powers of two because that is what the decoder handles exactly. Other values are, as far as I know, rounded down anyway. Staying at or above the limit means the image is never decoded smaller than what it is finally scaled to. The existing createScaledBitmap step then trims it to exactly the same size as before. For the 2048x1536 example, the loop checks 2048/2 = 1024 and 2048/4 = 512, both at least 512, and stops at 2048/8 = 256. The sample size is 4, so the decoder produces 512x384 directly, about 786 KB. That is not larger than 512, so no extra scaling happens, and the result matches today's 512x384. For a 1000x800 image, 1000/2 = 500 is already below 512, so the sample size stays 1. The image decodes at 1000x800, the ratio is 512/1000 = 0.512, and the result is 512x409, exactly as today.

One edge case in the scaling step gets a guard. For an extremely thin image, such as 10000x1, the sample size works out to 16. The decoded height still rounds to 1 pixel and the ratio is about 0.82, so today's arithmetic would give nh = 0. createScaledBitmap rejects a zero size. Today that exception lands in the catch and the unscaled bitmap goes on to be saved. In the new method nothing would catch it, so I clamp nw and nh to at least 1 with Math.max. That image now yields a valid 512x1-style bitmap rather than an exception.

downloadBitmap returns null when reading fails, when the bounds decode reports no width or height (the data is not an image), or when the real decode fails. In doInBackground, a null from it returns null at once, before any FileOutputStream is created. No empty file is left, and the caller still receives null and clears the ImageView, as it does now after the caught exceptions.

For the training detail thumbnail I don't sample the download itself by 10. That would store a small copy, and later cached loads would subsample it by 10 a second time. Instead the stored PNG stays exactly what it is today, a bitmap of at most 512 pixels, written with the same compress call. Right after a successful save, when options.inSampleSize is above 1, I decode the saved file with those same options. The first display is then produced by the very call that later cached loads use, so both agree by construction. compress returns a boolean, and I use it to skip this re-decode when the write failed. If the re-decode returns null, the full bitmap is kept rather than showing nothing. Other callers leave inSampleSize at its default of 0, so nothing changes for them. I rewrite the comment above inSampleSize = 10, which becomes false, and extend the class description to mention the size limit.

The stored format and the file naming in getLocalFilename are left alone. Files saved by the current code still decode through the cached path, and newly saved files look the same as before. Nothing changes for callers: the constructors, execute with a URL string, onPostExecute and the null ImageView used for pre-fetching all behave as today, and ByteArrayOutputStream is the only new import.

A test should cover a few cases. calculateSampleSize should give 4 for 2048x1536, 1 for 1000x800, 1 for exactly 512x512 and 2 for 1024x100. A large image served locally should come back with its longer side exactly 512 while the intermediate decode stays small. An unreachable URL or a non-image body should return null and leave no file behind. For TrainingDetailActivityTwo, the first load should return a bitmap with the same dimensions as a second, cached load of the same URL.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -13,9 +14,12 @@
 
 /**
  * Loads an image into an ImageView, using a copy in the app's files directory before going to the
- * network.
+ * network. Downloaded images are decoded no larger than needed and kept at most 512 pixels on
+ * their longer side.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+	private static final int MAX_DIMENSION = 512;
 
 	ImageView bmImage;
 	Context context;
@@ -44,39 +48,36 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if(callingActivity.equalsIgnoreCase("TrainingDetailActivityTwo")) {
-        	// These options apply only to decoding the cached file. The network decode below uses
-        	// defaults.
+        	// These options decode the stored copy, both on a cached load and right after a download,
+        	// so the first display matches later ones.
         	options.inSampleSize = 10;
         }
         
         // Try the cached copy first, otherwise download it
         bmp = BitmapFactory.decodeFile(getLocalFilename(urlDisplay), options);
         if(bmp == null) {
-        	try {
-        		InputStream in = new URL(urlDisplay).openStream();
-        		bmp = BitmapFactory.decodeStream(in);
-        		in.close();
-        		// If the image is too big scale it down.
-        		if(bmp.getWidth() > 512 || bmp.getHeight() > 512) {
-        			// Calculate the scale ratio from the larger side
-        			double ratio = 512 / (double)Math.max(bmp.getWidth(), bmp.getHeight());
-        			int nw = (int) (bmp.getWidth() * ratio);
-        			int nh = (int) (bmp.getHeight() * ratio);
-        			bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
-        		}
-        		
-            } catch (Exception e) {
-                    e.printStackTrace();
-            }
-                
-                // Save the file to disk
+        	bmp = downloadBitmap(urlDisplay);
+        	if(bmp == null) {
+        		return null;
+        	}
+        	
+        	// Save the file to disk
+        	boolean saved = false;
         	try {
         		FileOutputStream out = new FileOutputStream(getLocalFilename(urlDisplay));
         		// PNG is lossless, so the quality value 90 has no effect.
-        		bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        		saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         		out.close();
         	} catch (Exception e) {
         		e.printStackTrace();
+        	}
+        	
+        	// Decode the saved copy the same way a cached load does.
+        	if(saved && options.inSampleSize > 1) {
+        		Bitmap reduced = BitmapFactory.decodeFile(getLocalFilename(urlDisplay), options);
+        		if(reduced != null) {
+        			bmp = reduced;
+        		}
         	}
         }
    			
@@ -89,6 +90,65 @@
 		}
 	}
 	
+	/**
+	 * Downloads the image and decodes it with a sample size chosen from its dimensions, then
+	 * scales it so the longer side is at most MAX_DIMENSION. Returns null if anything fails.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		byte[] data;
+		try {
+			InputStream in = new URL(url).openStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			in.close();
+			data = buffer.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Read only the dimensions first
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+		if(bmp == null) {
+			return null;
+		}
+		
+		// If the image is still too big scale it down.
+		if(bmp.getWidth() > MAX_DIMENSION || bmp.getHeight() > MAX_DIMENSION) {
+			// Calculate the scale ratio from the larger side
+			double ratio = MAX_DIMENSION / (double)Math.max(bmp.getWidth(), bmp.getHeight());
+			int nw = Math.max(1, (int) (bmp.getWidth() * ratio));
+			int nh = Math.max(1, (int) (bmp.getHeight() * ratio));
+			bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_DIMENSION.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private String getLocalFilename(String url) {
 		File filesDir = context.getFilesDir();
 		// The cache key is only the last path segment, so different URLs that end in the same name
